The site configuration keeps a location for pages, a location for images and a return page, but only as separate raw strings. Any screen that needs a usable address has to join them itself and decide on separators, empty locations and names that are already complete. We want the configuration to give the finished address of a named page, a named image and the return page. Already absolute names must come back untouched apart from surrounding blanks, and a blank name must give no address. Stored values, the table mapping and the existing accessors must stay as they are.

The entity stores where a site keeps its pages and its images, and which page to return to, yet it does nothing with that knowledge. setLocalPaginas and setLocalImagens assign whatever they are given, and getPaginaRetorno hands the field back as it stands. A caller who wants a link to a page therefore gets two strings and has to put them together.

That joining looks trivial and is not. With a location of "/site/paginas" and a page "aviso.htm", plain concatenation gives "/site/paginasaviso.htm", which is wrong. With "/site/paginas/" the same concatenation is right. Nothing in the setters normalises the trailing separator, so both forms can be in the table, and each place that builds an address has to cope with both. The header also says every non-key column is nullable, so a missing location is a legitimate state, and concatenation would then produce "nullaviso.htm".

I could normalise in the setters, so that a location always ends with a separator. I reject that because these are mapped properties: the persistence provider probably loads rows through the same setters, so a row that is only read could look modified and be written back with a different value. It would also change what the getters return to code that already does its own joining. The raw values should stay raw, and the finished address should be a separate, derived answer.

So I add two methods that take a name, montarEnderecoPagina and montarEnderecoImagem, and one property without a parameter, getEnderecoPaginaRetorno, since the name of the return page is already in the entity. All three go through one private helper, montarEndereco, so the rule for joining exists once. Each public method sits beside the accessors of the column it relies on, which is where someone looking for it would search.

The property needs care with the mapping. The annotations here are on the getters, for example the Column for PAGINA_RETORNO on getPaginaRetorno, so the provider treats getters as persistent properties. A new getter with no annotation would be taken for a column that LY_CONFIGURACAO_SITE does not have, and it has no setter either. Marking it Transient keeps it out of the mapping, and that is the only new import. The two methods with a parameter are not bean getters, so they need no annotation.

The first rule concerns names that must not be joined. A return page may well be a full web address, and putting it under the page location would break it. I treat a name as absolute when it starts with a slash or a backslash, or when it starts with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon. That covers "http://exemplo/inicio" and also a drive letter such as "C:". Simply searching for "://" anywhere would be shorter but wrong: "sair.asp?destino=http://exemplo" contains it and is still a relative page. With the scheme anchored at the start, the question mark stops the match and the name is joined as it should be.

The second rule is the separator. If the location already ends in a slash or a backslash, nothing is inserted. Otherwise I normally use a slash, which suits web locations. A location that contains backslashes and no slash at all is most likely a Windows path, so there I insert a backslash to keep the result consistent. For "D:\site\imagens" and "logo.gif" that gives "D:\site\imagens\logo.gif" rather than a mixture of both kinds.

Missing values form the third rule. A null or blank name yields null, because returning the bare location would look like a valid page when none was asked for. A null or blank location yields the trimmed name by itself, which is the most that can be said without a base. Both name and location are trimmed before joining, so padding from a fixed-width column or from a form does not end up in the middle of an address. The getters still return the untrimmed originals.

Two examples show the difference. With localPaginas "/site/paginas" and paginaRetorno "inicio.htm", getPaginaRetorno returns "inicio.htm" today and continues to, while getEnderecoPaginaRetorno returns "/site/paginas/inicio.htm". With paginaRetorno "http://exemplo/inicio" and the same location, the new property returns "http://exemplo/inicio" unchanged. If paginaRetorno is null it returns null, so a screen can test for that instead of showing a broken link.

There is one assumption I want to be plain about: that a relative return page belongs under the page location. The columns suggest it, but whether existing rows are filled that way still has to be checked before screens move over to the new property. Since nobody is switched automatically and getPaginaRetorno keeps its meaning, a wrong guess here would not disturb anything that works now. A page named with a leading slash is likewise taken as relative to the server root, and the comments say so.

Existing callers are safe. Curso and MenuCoresPadrao each keep a Set of ConfiguracaoSite, and since I do not touch identity or the constructors, those collections behave as before. The derived address may be longer than the 100 characters allowed for PAGINA_RETORNO, but it is never written to a column, so that limit does not apply to it. The header comment describes the class in terms of its columns, so I extend it to mention the derived addresses and that they map to nothing.

A test can work on a plain instance without a database. It should pin down the location with and without a trailing separator, the backslash-only location, a null and a blank location, a null and a blank name, names beginning with a slash, a scheme or a drive letter, and the query string that carries a full address. It should also assert that localPaginas, localImagens and paginaRetorno read back exactly as they were set after an address has been built. Finally, a mapping check that starts the persistence unit would prove that the Transient property is really ignored.

@@ -5,6 +5,9 @@
  * MenuCoresPadrao through COR_PADRAO. These join columns are not part of the key and have no
  * insertable or updatable restriction, so setting curso or menuCoresPadrao is what writes those
  * columns. Every non-key column is nullable.
+ *
+ * It also builds finished addresses for pages, images and the return page out of those locations.
+ * These are derived on each call and map to no column; the stored strings are never altered.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CONFIGURACAO_SITE")
@@ -123,6 +127,14 @@
         this.localPaginas = localPaginas;
     }
 
+    /**
+     * Address of the given page under localPaginas. An absolute name (leading slash or backslash,
+     * scheme or drive letter) is only trimmed, and a null or blank name gives null.
+     */
+    public String montarEnderecoPagina(String pagina) {
+        return montarEndereco(this.localPaginas, pagina);
+    }
+
     @Column(name = "PAGINA_RETORNO", length = 100)
     public String getPaginaRetorno() {
         return this.paginaRetorno;
@@ -132,6 +144,15 @@
         this.paginaRetorno = paginaRetorno;
     }
 
+    /**
+     * Address of paginaRetorno, resolved like any other page of the site; null when no return page
+     * is configured. Transient because the mapping is read from the getters and no column holds it.
+     */
+    @Transient
+    public String getEnderecoPaginaRetorno() {
+        return montarEnderecoPagina(this.paginaRetorno);
+    }
+
     @Column(name = "ALUNOS_CONCLUIDOS", length = 1)
     public Character getAlunosConcluidos() {
         return this.alunosConcluidos;
@@ -150,6 +171,13 @@
         this.localImagens = localImagens;
     }
 
+    /**
+     * Address of the given image under localImagens, by the same rules as montarEnderecoPagina.
+     */
+    public String montarEnderecoImagem(String imagem) {
+        return montarEndereco(this.localImagens, imagem);
+    }
+
     @Column(name = "ALUNOS_INATIVOS", length = 1)
     public Character getAlunosInativos() {
         return this.alunosInativos;
@@ -159,4 +187,38 @@
         this.alunosInativos = alunosInativos;
     }
 
+    /**
+     * Puts nome under local with exactly one separator added when local does not end in one. Without
+     * a local, or when nome is already absolute, the trimmed nome is the whole address.
+     */
+    private static String montarEndereco(String local, String nome) {
+        if (estaVazio(nome)) {
+            return null;
+        }
+        String destino = nome.trim();
+        if (estaVazio(local) || enderecoAbsoluto(destino)) {
+            return destino;
+        }
+        String base = local.trim();
+        if (base.endsWith("/") || base.endsWith("\\")) {
+            return base + destino;
+        }
+        // only backslashes in the location: most likely a Windows path, so keep its separator
+        boolean soContrabarra = base.indexOf('\\') >= 0 && base.indexOf('/') < 0;
+        return base + (soContrabarra ? "\\" : "/") + destino;
+    }
+
+    /**
+     * The scheme is matched only at the start, so a relative page that carries a full address in
+     * its query string is still relative. A drive letter matches as a one-letter scheme.
+     */
+    private static boolean enderecoAbsoluto(String endereco) {
+        return endereco.startsWith("/") || endereco.startsWith("\\")
+                || endereco.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
